The loading dialog can only be shown once per instance. It appears when it is constructed, and after `dismissLoading()` there is no way to bring it back. Every busy phase therefore has to build a fresh instance, which means inflating the layout, loading the frame animation and creating a new AlertDialog each time.

The same instance should be reusable: hide it, show it again with the animation restarted, and ask whether it is currently visible. There should also be a clear way to let it go for good when the activity is destroyed. Existing callers must keep working unchanged.

Today the constructor is the only entry point that shows anything. It calls the private `showLoading(context)`, which does two things at once. It lazily loads `animation2` and builds `dialog` with `anim_view` taken from the inflated layout, and then it runs `startAnimation(anim_view)` and `dialog.show()`. Because that method is private and only reached from the constructor, an instance that has been hidden with `dismissLoading()` stays hidden forever. The file's own header says so: each instance is shown once.

The presenter that uses this class creates a new instance for every busy phase and calls `dismissLoading()` when the phase ends. Each new instance inflates `R.layout.dialog_loading`, fetches `R.drawable.room_search_anim` and builds a new AlertDialog. The old one is then simply dropped. The class comment even warns about frequent use and asks activities to clean up in `onDestroy`. A reusable instance fixes both the churn and the awkward cleanup story.

The underlying cause is that building and showing are fused in one private method. I split them. The private method becomes `buildDialog(context)`, which keeps only the lazy construction of the drawable, view and dialog. The constructor calls `buildDialog(context)` and then a new public no-argument `show()`. Construction therefore still shows the dialog immediately, exactly as callers expect today.

The code suggests an alternative: make `showLoading(Context)` public. I reject it. Its null checks mean the context would be ignored on every call after the first, so the signature would suggest work that never happens. A no-argument `show()` says what it does.

I also choose not to store the Context so that the dialog could be rebuilt after a release. That context is normally an Activity. Keeping it in a long-lived helper is the classic way to leak an activity, and the whole point of releasing in `onDestroy` is to avoid that.

`show()` has to undo what `dismissLoading()` did. That method stops `animation2` and calls `anim_view.setImageDrawable(null)`. Merely calling `dialog.show()` would therefore bring back an empty image. Reusing `startAnimation(anim_view)` handles this, because it sets the drawable on the target before starting it.

`show()` returns early in two cases:
- When `dialog` is null, which only happens after release.
- When `dialog.isShowing()` is already true, because there is nothing to do and a second `dialog.show()` would be pointless.

Next to it I add a public `isShowing()` that returns `dialog != null && dialog.isShowing()`, so a caller can ask about visibility without reaching into the dialog.

For cleanup I add `release()`. It calls `dismissLoading()` and then nulls `animation2`, `anim_view` and `dialog`, so the helper no longer holds the view hierarchy or the drawable. After that:
- `show()` hits the null dialog check and does nothing.
- `isShowing()` returns false.
- A further `dismissLoading()` passes all of its existing null checks and is harmless.
- Calling `release()` twice is also harmless.

The class comment's `onDestroy` advice switches from `loading.dismissLoading()` to `loading.release()`, and it gains a note that one instance can be hidden and shown again. The file header is rewritten, because "showLoading runs only from the constructor, so each instance is shown once" would become false. The comment inside `dismissLoading` that ties detaching the drawable to the class comment's `onDestroy` advice is adjusted to say that `release()` relies on it.

Here is a concrete cycle. A caller constructs the dialog, calls `dismissLoading()`, then wants the loader back.
- Under the present code, the only option is a new instance, with a fresh inflate and a fresh AlertDialog. The old dialog object lingers until collected.
- Under the new code, `show()` sees a non-null dialog that is not showing. It reattaches `animation2` to `anim_view`, starts it and shows the same dialog. `isShowing()` then reports true.

A second example is calling `show()` twice in a row. The second call sees `dialog.isShowing()` as true and returns without touching the animation or the dialog.

Compatibility: `dismissLoading()` keeps its signature and behaviour, and the constructor still shows on creation. The existing code that keeps a `LoadingDialog2` field, calls `dismissLoading()` on it and reassigns it with `new LoadingDialog2(...)` therefore compiles and behaves as before. Switching the presenter to reuse one instance is left to a later step. Nothing about the dialog's cancellability changes, since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay in the build path. The dialog still cannot be dismissed by the user, so `isShowing()` only changes through this class.

A test should pin down:
- After construction, `isShowing()` is true.
- After `dismissLoading()` it is false, and the image view has no drawable.
- After `show()` it is true again, the view's drawable is `animation2`, and the animation is running.
- After `release()`, `isShowing()` is false and a following `show()` leaves it false without throwing.
- A double `show()` leaves the dialog visible and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable loading dialog with a frame animation as soon as it is constructed.
- * showLoading loads the animation drawable and builds the AlertDialog, then starts the animation
- * on the dialog's image view before showing the dialog. dismissLoading stops the animation,
- * detaches it from the view and hides the dialog. showLoading runs only from the constructor, so
- * each instance is shown once.
+ * buildDialog loads the animation drawable and builds the AlertDialog; show then starts the
+ * animation on the dialog's image view before showing the dialog. dismissLoading stops the
+ * animation, detaches it from the view and hides the dialog. show can be called again after
+ * dismissLoading, so one instance serves many loading phases. release dismisses the dialog and
+ * drops the drawable, view and dialog for good; after it, show does nothing.
  */
 package com.braralor.cn.ui.dialog;
 
@@ -16,13 +17,15 @@
 import com.braralor.cn.R;
 
 /**
+ * 同一实例可以重复使用：dismissLoading() 隐藏后调用 show() 即可再次显示，
+ * 无需每次重新创建。
  * 频繁调用需要在activity中
  * 调用
  * @Override
  * protected void onDestroy() {
  * try {
  * //释放dialog
- * loading.dismissLoading();
+ * loading.release();
  * loading = null;
  * } catch (Exception e) {
  * e.printStackTrace();
@@ -40,13 +43,14 @@
 
 
     public LoadingDialog2(Context context) {
-        showLoading(context);
+        buildDialog(context);
+        show();
     }
 
     /**
-     * 显示加载动画
+     * 创建加载动画与对话框
      */
-    private void showLoading(Context context) {
+    private void buildDialog(Context context) {
         if (animation2 == null) {
             // The drawable resource must be a frame animation list, or this cast fails.
             animation2 = (AnimationDrawable) context.getResources().getDrawable(R.drawable.room_search_anim);
@@ -64,8 +68,29 @@
             dialog.setCancelable(false);
         }
 
+    }
+
+    /**
+     * 显示加载动画，可在 dismissLoading() 之后重复调用
+     */
+    public void show() {
+        if (dialog == null) {
+            // release() has dropped the dialog; a new instance is needed to show loading again.
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        // dismissLoading detached the drawable, so it is attached again before the dialog shows.
         startAnimation(anim_view);
         dialog.show();
+    }
+
+    /**
+     * 加载动画是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -76,8 +101,8 @@
             animation2.stop();
         }
         if (anim_view != null) {
-            // Removing the drawable detaches the view from the animation, which is the resource
-            // release the class comment's onDestroy advice relies on.
+            // Removing the drawable detaches the view from the animation; show attaches it again,
+            // and release relies on it before dropping the view.
             anim_view.setImageDrawable(null);
         }
 
@@ -85,6 +110,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 释放加载动画资源，之后 show() 不再生效
+     */
+    public void release() {
+        dismissLoading();
+        animation2 = null;
+        anim_view = null;
+        dialog = null;
     }
 
     /**
